The booking tests check what is sent to the server by searching the text of every request recorded so far. A slot or cancel parameter carried by some other request therefore satisfies them, even if the booking or cancellation goes out without it. They also only look for the toast when the name or comment is empty, so a screen that toasts and sends anyway still passes.

Each of these checks should count only what the user's own taps sent. Refused taps must be shown to send nothing, and accepted ones exactly one request. No existing check may be lost.

The weak spot is the pair of assertions that call `ApiServer.requests().toString()` and look for a fragment. One looks for `reg_time=pm` after a booking, the other for `method=cancel` after a cancellation. The text covers everything recorded up to that moment, so both ask whether the fragment has ever been sent, not whether this tap sent it. The comment above the first one admits as much.

In the booking test this matters because the confirm screen is reached by a walk that makes its own requests. `sure()` waits for `/yishi/getDoctInfo` before handing the screen back, so there is at least that one on record before the pay button is touched. If it ever carries the slot, the booking itself can lose it and the test stays green.

Take a made-up record to see it. Before the tap the text is `[/yishi/getDoctInfo?reg_time=pm]`, and after it `[/yishi/getDoctInfo?reg_time=pm, /yishi/subGuahao?doctor_id=101]`. The booking has no slot, yet `contains("reg_time=pm")` is true over the whole text. If I drop the closing bracket of the earlier text and cut there, what remains is `, /yishi/subGuahao?doctor_id=101]`, and the same search is false, which is the answer I want.

The second gap is in the refused taps. With the name empty the booking test reads the toast and moves straight on, and the comment test does the same with an empty comment. The comment in the booking test says the button only toasts, but nothing tests the word "only". A screen that toasts and then falls through to the request passes today, because the later wait and the later search are both content with a request that should never have gone out.

So I want a marker taken just before the taps and a way to read only what follows it. The marker can simply be the text of `requests()` at that moment. `sentSince` drops its last character, the closing bracket, checks that the current text still starts with the rest, and returns the remainder. The prefix check is there because the cut makes sense only if requests are added at the end; if the record is cleared in between, I prefer a clear failure to a meaningless substring.

I considered walking the recorded requests one by one and picking the one for a given path. That would be tighter, but it ties the tests to the element type, and the only use these tests make of the record is its text. I also considered cutting from the last occurrence of the path, but that assumes the parameters always come after the path within a record. Cutting at a point in time needs neither assumption, so I stay with it.

The price is that the window may still hold a neighbouring request, for example a reload of the list after a cancellation if the screen makes one. That is acceptable: everything before the tap is excluded, and that is where the misleading matches would come from. The parameter check is narrower than before and never wider.

On top of that I need two questions answered. `sentOnce` asks whether exactly one request went to a path. It compares `indexOf` with `lastIndexOf` after making sure the first is not negative, then returns the text so the caller can look for a parameter. This relies on a record naming its path once, which is probably so for a request line with its parameters and shows up on the first run if it is not.

A fall-through on an empty name shows the difference. Suppose the refused tap and the accepted tap both send, so the window reads `, /yishi/subGuahao?reg_time=pm, /yishi/subGuahao?reg_time=pm]`. The present assertion finds `reg_time=pm` and passes. Under the new check the first occurrence is at 2 and the last at 32, so the equality fails, and its message carries the whole window.

`assertNotSent` covers the moment right after a refused tap. It idles the main looper for 200 ms first, the same step the `row` helper takes to let a posted load issue its request, so work the tap has posted gets its turn. It cannot promise to catch a request that a background thread records later than that. That is why the booking and comment tests keep the marker from before the refused tap and use it again for `sentOnce` after the accepted one, so a late stray has a second chance to show up.

The login-refusal test deserves the same treatment. It overrides `/yishi/subGuahao` with a state 1 answer and checks the toast and the login screen, but not what was sent. The marker goes after `sure()` and before the tap, and once the toast has appeared I check that one booking went out and that the window holds the pm slot. The toast comes from the answer, so the request should be on record by then and no further wait is needed.

For the cancellation, the marker goes before the tap on the row's action button rather than before the confirm button. That lets me pin something the test passes over at present: opening the dialog must not cancel anything by itself. After the dialog is found by its tag I assert that nothing has gone to `/yishi/optGuahao`, then confirm, wait, and require a single request with `method=cancel` in the window. The count assertion on the list after it stays exactly as it is.

The comment test gains the refusal check and the single-send check on `/yishi/commentGuahao`. I do not look for the comment text in the request, since I would have to know how the Chinese characters are encoded in the record. The closed popup and the row's label after it already cover the text from the user's side.

Everything new is private to the test class and uses only `String` methods and what is already imported, so no import is needed. The comment saying the search only shows the slot in some request becomes false and has to go, and the header gets a few lines on how sends are checked. What still has to be confirmed is a run against the real screens: if one of them does send on an empty field, the failure will be a genuine finding and the screen is what needs mending, not the test.

@@ -4,7 +4,10 @@
  * button of row 1 to SureAppointRegisterActivity and returns it loaded. Two tests submit from it,
  * one with subGuahao overridden to answer a login error. The row helper waits until
  * MyRegisterActivity's list holds three bookings and builds a fresh view for a position, which the
- * list tests tap for pay, QR code, cancel and comment.
+ * list tests tap for pay, QR code, cancel and comment. What a tap sends is checked against the
+ * requests recorded since just before it, so the requests of the screens on the way there cannot
+ * stand in for it. A tap that is refused must send nothing, and one that is accepted must send
+ * one request.
  */
 package com.alveren;
 
@@ -73,6 +76,41 @@
     }
 
     /**
+     * What ApiServer has recorded since earlier, which is the text of requests() taken before a
+     * tap. Requests are added at the end, so the text goes on where the closing bracket of the
+     * earlier one stood. If the record was cleared in between, that cut would be meaningless, so
+     * this fails instead.
+     */
+    private static String sentSince(String earlier) {
+        String all = ApiServer.requests().toString();
+        String kept = earlier.substring(0, earlier.length() - 1);
+        assertTrue("the earlier requests are gone from " + all, all.startsWith(kept));
+        return all.substring(kept.length());
+    }
+
+    /**
+     * Checks that exactly one request went to path since earlier. Returns all that was sent since
+     * then, for a look at the parameters.
+     */
+    private static String sentOnce(String earlier, String path) {
+        String sent = sentSince(earlier);
+        int first = sent.indexOf(path);
+        assertTrue("no request to " + path + " in " + sent, first >= 0);
+        assertEquals("more than one request to " + path + " in " + sent, first, sent.lastIndexOf(path));
+        return sent;
+    }
+
+    /**
+     * Checks that nothing went to path since earlier. The idle gives a request posted by the tap
+     * its turn first. One recorded later still by another thread is left for sentOnce to find.
+     */
+    private static void assertNotSent(String earlier, String path) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String sent = sentSince(earlier);
+        assertTrue("unexpected request to " + path + " in " + sent, !sent.contains(path));
+    }
+
+    /**
      * The 200 ms idle lets the posted load issue its request before polling. Three rows are needed
      * because the tests use positions 0, 1 and 2. Each call builds a new view, so a row fetched
      * again after a change shows the updated data.
@@ -92,16 +130,19 @@
     @Test
     public void bookingAsksForTheNameAndGoesToPay() throws Exception {
         SureAppointRegisterActivity sure = sure();
+        // Taken after the walk to this screen, so the requests made on the way do not count below.
+        String before = ApiServer.requests().toString();
         sure.findViewById(R.id.btn_go_pay).performClick();
         // With the name empty, the pay button only toasts. The next tap, with a name set, sends
         // the booking.
         assertEquals("就诊人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSent(before, "/yishi/subGuahao");
         ((EditText) sure.findViewById(R.id.edit_visit_people)).setText("张小明");
         sure.findViewById(R.id.btn_go_pay).performClick();
         waitForRequest("/yishi/subGuahao");
-        // requests().toString() joins every recorded request, so this only shows that reg_time=pm
-        // appeared in some request.
-        assertTrue(ApiServer.requests().toString().contains("reg_time=pm"));
+        // Counted from before the first tap, so a booking sent without a name would make two.
+        String sent = sentOnce(before, "/yishi/subGuahao");
+        assertTrue("no pm slot in " + sent, sent.contains("reg_time=pm"));
         Intent pay = shadowOf(sure).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("from_activity_type", 0));
@@ -115,8 +156,13 @@
         ApiServer.override("/yishi/subGuahao", "{\"state\":1,\"msg\":\"请先登录\"}");
         SureAppointRegisterActivity sure = sure();
         ((EditText) sure.findViewById(R.id.edit_visit_people)).setText("张小明");
+        String before = ApiServer.requests().toString();
         sure.findViewById(R.id.btn_go_pay).performClick();
         waitForToast("请先登录");
+        // The toast comes from the answer, so the booking is on record by now. It is sent once
+        // and not tried again after the refusal.
+        String sent = sentOnce(before, "/yishi/subGuahao");
+        assertTrue("no pm slot in " + sent, sent.contains("reg_time=pm"));
         assertEquals(LoginActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -137,14 +183,18 @@
         MyRegisterQrCodeActivity qr = Robolectric.buildActivity(MyRegisterQrCodeActivity.class, code).setup().get();
         assertTrue(((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable() != null);
 
+        String before = ApiServer.requests().toString();
         unpaid.findViewById(R.id.btn_action).performClick();
         // The confirm dialog is added by a fragment transaction, so pending transactions run
         // before it is looked up by its tag.
         register.getSupportFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("custom_dialog");
+        // Asking is not cancelling: only the dialog's right button may send the request.
+        assertNotSent(before, "/yishi/optGuahao");
         dialog.getView().findViewById(R.id.dialog_rightbtn).performClick();
         waitForRequest("/yishi/optGuahao");
-        assertTrue(ApiServer.requests().toString().contains("method=cancel"));
+        String sent = sentOnce(before, "/yishi/optGuahao");
+        assertTrue("no cancel in " + sent, sent.contains("method=cancel"));
         // Holds when the adapter count is 3 once the cancel answer has run.
         assertEquals(2, ((ListView) register.findViewById(R.id.plv_register)).getAdapter().getCount() - 1);
     }
@@ -155,11 +205,15 @@
         row(register, 1).findViewById(R.id.btn_action).performClick();
         // The comment box is a PopupWindow, so it is found as the latest popup the app showed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String before = ApiServer.requests().toString();
         popup.getContentView().findViewById(R.id.btn_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSent(before, "/yishi/commentGuahao");
         ((EditText) popup.getContentView().findViewById(R.id.edit_comment)).setText("医生很耐心");
         popup.getContentView().findViewById(R.id.btn_send).performClick();
         waitForRequest("/yishi/commentGuahao");
+        // Counted from before the empty comment, so that one was not sent either.
+        sentOnce(before, "/yishi/commentGuahao");
         // A sent comment closes the popup, and a freshly built row 1 then shows the comment after
         // its label.
         assertTrue(!popup.isShowing());
